onApplyWindowInsets sets the wrong bottom padding in two situations. A view that has bottom padding of its own loses it on the first insets callback, because only the inset is applied. A keyboard inset that is positive but smaller than the type 519 inset also replaces the larger one, so content can end up under the system bars.

The bottom padding should be the view's own padding plus whichever of the two insets is larger, and it must not grow when insets are delivered repeatedly. Left, top and right padding and the returned insets stay as they are.

The insets callback reads two values, the type 519 inset into gaps and the type 8 keyboard inset into hope, and then calls setPadding. Left, top and right are passed back from the view's current padding, but the bottom argument is built from the insets alone: gaps.bottom when hope.bottom is zero or less, and hope.bottom otherwise. I see two separate faults in that one argument, and both end in a wrong bottom edge.

The first fault is that the view's own bottom padding never enters the calculation. Take a view with 16 pixels of bottom padding, a keyboard inset of 0 and a type 519 inset of 48. The present code sets the bottom to 48, so the 16 pixels are gone and the content sits directly against the bar. If both insets are 0, the bottom becomes 0, which is less than the view asked for. The other three sides keep their padding, so the bottom is the odd one out.

The second fault is the test on hope.bottom. Any positive keyboard inset wins, even a small one. With a keyboard inset of 20 and a type 519 inset of 48, the result is 20, and 28 pixels of the bar area are no longer cleared. Both insets are measured from the same bottom edge, so they overlap and should not be summed; the larger one already covers both. maxOf(gaps.bottom, hope.bottom) expresses that. It still gives 48 for 0 and 48, and 600 for a keyboard inset of 600 with a bar inset of 48, so the two ordinary cases keep their inset.

Adding the view's own padding needs some care, because insets are delivered more than once. Adding the inset to view.paddingBottom on every call would be wrong from the second call on, since paddingBottom then already contains the previous inset. The 16 pixel view would go to 64, and then to 664 when a 600 pixel keyboard opens. So the own value has to be read once, before the first inset is applied, and reused afterwards. With that in place, the same view gets 64 with the keyboard closed, 616 with it open, and 64 again when it closes.

The next question is where to remember that value. A single field on the dispatcher would mix up views, because nothing stops one instance from serving several of them, and TypeSwitchFactory already holds ready-made dispatcher instances in vals. A map per instance would fail in the opposite case: a second dispatcher attached to the same view would record padding that already includes an inset. I therefore key the value by view and share the map between all dispatchers through a private companion object.

A shared map must not keep views alive after their screen is gone, so I use WeakHashMap. Its keys are held weakly, and the stored Int has no reference back to the view. A recreated screen has new View objects, so its padding is read afresh. The map has no locking, which is acceptable because Android delivers these callbacks on the UI thread.

One limit remains. If other code changes the bottom padding after the first callback, the next callback restores the recorded value plus the inset. The present code also overwrites such a change, so this is no worse than today, and detecting it would need more state than the problem justifies. A view whose own bottom padding is 0 sees a difference only when the keyboard inset is positive and below the type 519 inset. Any screen that has compensated for the lost padding in some other way should probably be checked by eye, because its bottom gap will grow.

A test should call the callback on a view with a bottom padding of 16 and expect 64, 616 and 64 for keyboard insets of 0, 600 and 0 against a bar inset of 48. It should also cover a keyboard inset of 20, which must give 64, and both insets at 0, which must give 16. Two further cases matter: a second dispatcher on the same view must not add the inset twice, and two views on one dispatcher must each keep their own padding. The other three sides and the returned insets object should be asserted as unchanged. The comments that describe the bottom padding, including the one at the top of the file, have to state the new rule.

@@ -3,8 +3,9 @@
  * construction picks which branch several methods take. resolveSelection builds or moves a text
  * selection range from an ImageReaderWrapper. apply ignores its input, reads transport contexts
  * from a SQLite database, or reports whether a cursor has rows. fromBundle restores one of several
- * rating or playback classes. onApplyWindowInsets pads a view's bottom edge. The PreviewView
- * constructor ignores its view and fixes the type at 9.
+ * rating or playback classes. onApplyWindowInsets adds the larger of the keyboard and system bar
+ * insets to a view's own bottom padding. The PreviewView constructor ignores its view and fixes
+ * the type at 9.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import io.grpc.ProxyDetector
 import net.premiumads.sdk.admob.PremiumUnifiedNativeAd
 import java.net.SocketAddress
+import java.util.WeakHashMap
 
 class SwitchDispatcher(val type : Int) : InsetsListener, ExtractorsProvider,
     Bundleable.Creator<Bundleable>, SuccessContinuation<Any?, Any?>,
@@ -245,16 +247,21 @@
     ): ViewInsets {
         val d = Onboarding11Activity.DEFAULT_INDEX
         val gaps = insets.impl.getInsets(519)
-        // The keyboard inset (type 8) wins while it is shown.
+        // Type 8 is the keyboard inset.
         val hope = insets.impl.getInsets(8)
-        // Left, top and right padding are kept. The bottom padding takes the type 8 inset when it
-        // is positive and otherwise the type 519 inset: for example, 0 and 48 give 48, while 600
-        // and 48 give 600.
+        // Both insets are measured from the same bottom edge, so the larger one covers both: for
+        // example, 0 and 48 give 48, 600 and 48 give 600, and 20 and 48 give 48.
+        val bottomInset = maxOf(gaps.bottom, hope.bottom)
+        // After the first call paddingBottom already contains an inset, so the view's own padding
+        // is read only once and reused from then on.
+        val ownBottom = ownBottomPadding.getOrPut(view) { view.paddingBottom }
+        // Left, top and right padding are kept. The bottom is always rebuilt from the view's own
+        // padding, so repeated calls do not add up.
         view.setPadding(
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            if (hope.bottom <= 0) gaps.bottom else hope.bottom
+            ownBottom + bottomInset
         )
         // The insets are returned unchanged.
         return insets
@@ -283,4 +290,13 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * The bottom padding each view had before its first inset was applied. It is shared by all
+         * dispatchers, so a second one attached to the same view does not count an inset as the
+         * view's own padding. Views are held weakly and can still be collected.
+         */
+        val ownBottomPadding = WeakHashMap<View, Int>()
+    }
 }
